Opening the chained-host editor reads the details of every chained host while the screen is being composed, and repeats those reads whenever the destination recomposes. With a long chain or slow storage this can stall the UI thread during the slide-in. The reads should happen in the background, once each time the destination is shown, with a progress indicator if they take noticeably long. Back must work during the wait, and close may stay disabled until the editor is ready. The editor must still open with the complete chain, and a host picked beforehand must still be selected. Routes without chained hosts should open without waiting.

The destination body registered for `ChainHostEditRoute` decodes the route, reads `selected_host_id`, and then maps `route.chainingHostIds` through `getHostDetails` to build a `ChainingHost`. All of that sits directly in the composable lambda, so it runs on the thread that composes, which is the UI thread. `getHostDetails` returns its value synchronously and probably goes to local storage. Each lookup therefore delays the frame being composed, and the delay grows with the length of the chain.

The second half of the problem is repetition. Nothing in that lambda is remembered, so every run of it decodes the route again, looks up every host again and creates a fresh `ChainingHost`. A change of the saved-state id is a likely trigger, because the same lambda reads that id. The repeated reads gain nothing, since the route arguments of a back stack entry do not change.

Take a route with `chainingHostIds` of 3 and 7. Today the first composition makes two `getHostDetails` calls before the screen is even invoked. If `selected_host_id` then becomes 5 and the lambda runs again, it makes two more, so the UI thread has done four lookups for one unchanged chain. With the new code, the first composition makes none, a background coroutine makes two, and the recomposition caused by the 5 makes none.

The obvious minimal fix is to wrap the existing mapping in `remember`. That removes the repeated reads but leaves the first and most visible one on the UI thread, exactly while the enter transition is being prepared. I want the reads off that thread, so the destination has to cope with a period in which the chain is not known yet. That is why this grows from a local tweak into a loading state for the screen.

For the load itself I use a small composable helper, `rememberChainingHost`, which holds the chain in state keyed on the route and fills it from a `LaunchedEffect` through `withContext(Dispatchers.IO)`. The state is written after `withContext` returns, so the write happens in the effect's own context. The route also has to be remembered per `navBackStackEntry`. Otherwise each recomposition would decode a new instance, and whether the load restarted would depend on how route equality behaves. Moving the load into `ChainHostEditorScreenViewModel` would also be reasonable, but it would widen that class's interface for something only this destination needs.

The screen needs to be told explicitly that it is waiting. Using a null `chainingHost` for that is tempting, but null already has a meaning there: the argument is left unset and the editor opens without it. I therefore add a separate `isChainLoading` parameter with a default of false, placed last. A call that passes an already built chain, or deliberately passes null, behaves as it does now.

The fragment must not be created before the chain is ready. `AndroidFragment` hands the arguments to the fragment when it instantiates it, so showing the editor early and supplying the chain later would leave it with incomplete arguments. While loading, the scaffold shows a placeholder instead, and the fragment enters the composition only afterwards. I move the argument building into its own composable, `ChainHostEditorFragment`, so that this boundary is plain in the code. The setters, their order and the rule that `editedHostId` applies only to the "host" type stay as they are.

Delaying the fragment affects the actions sent to the view model. The `SelectHost` action is sent as soon as `selectedHostId` is non-null, and the fragment is probably what finally acts on it. If it went out during the load, it could be lost. I therefore add `isChainLoading` to the keys of that `LaunchedEffect` and send only when loading is over. With a saved id of 5, nothing is sent during the load, `SelectHost(5)` is sent once when the flag turns false, and later recompositions with the same values send nothing.

Close has the same dependency, because it goes through `sendComposeAction` and its outcome arrives later as an effect. Pressing it before the editor exists might do nothing, or might take effect at a surprising moment. Disabling the button for the duration is more honest than queueing the press. The back arrow calls `onNavigateBack` directly and needs no fragment, so it stays enabled and the user is never trapped behind a slow load.

Some routes need no waiting at all. When `chainingHostIds` is null or empty, the mapping performs no lookup, so the helper builds the `ChainingHost` during the first composition and the loading flag is never true. The two cases stay distinct in the result: null ids still give a `ChainingHost` with null hosts, and empty ids still give one with an empty list, because the same function builds the chain on both paths.

Short loads deserve care as well. When the user navigates to another destination and returns, the entry is normally composed afresh, so the chain is read again, as it is today. An indicator that appears for a few milliseconds each time would look like a flicker. The placeholder therefore stays empty for the first 200 milliseconds and shows `CircularProgressIndicator` only after that. The top bar is present throughout, so the screen does not look blank in the meantime.

Leaving during the load cancels the effect. The lookups are ordinary blocking calls, so those already under way run to the end on the IO dispatcher, but their result is dropped and no state is written. If a lookup throws, the exception propagates out of the effect, just as it propagates out of composition now. I do not swallow it, because opening the editor with a shortened chain could let the user save a wrong one.

One assumption still has to be checked: `RepositoryProvider` and the session manager it returns must tolerate being called from a background thread. Read access of this kind usually does, but if the session manager is confined to the main thread, the dispatcher is the one thing to reconsider. Restoration after rotation also deserves a manual check, because the fragment's container now appears slightly later than the rest of the screen.

Tests should pin the screen's contract through the flag. With `isChainLoading` true, no `ChainHostEditor` is added, close is disabled, back still invokes its callback, and a selected id of 5 produces no action. Switching the flag to false should create the fragment with the full chain and send `SelectHost(5)` exactly once. For the destination, a route with ids 3 and 7 should cause two lookups off the main thread regardless of recompositions, and a route with null ids should show the editor without a loading phase.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Fragment-based chained-host editor inside a Compose scaffold and registers it as a
  * navigation destination. The route handler reads the route and a saved-state selected host id. It
- * loads host details for each chaining host id and passes everything into the screen composable.
+ * loads host details for each chaining host id on a background dispatcher and tells the screen
+ * composable while that load is running, so the fragment is only created for a complete chain.
  * The screen maps view model effects onto callbacks for going back, navigating to another route,
  * or delivering a result. The route handler stores that result in the previous back stack entry's
  * saved state before popping. On every composition the view model is registered and told whether
@@ -9,11 +10,14 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +27,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -46,11 +52,20 @@
 import ui.compose.components.TabletPanelWrapper as NavigationSuiteContainer
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Loads that finish sooner than this never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
 
 /**
  * The top bar's back button calls onNavigateBack directly, while the close button goes through the
  * view model, so what close does depends on the effect the view model emits in reply. chainingType
  * defaults to "host", the only value for which editedHostId is forwarded to the fragment.
+ *
+ * While isChainLoading is true, a placeholder takes the place of the fragment, the close button is
+ * disabled and a selected host id is held back. The back button keeps working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +82,7 @@
     onNavigationRequest: (Any) -> Unit,
     onResult: (ChainingHostResult) -> Unit,
     composeViewModel: ChainHostEditorScreenViewModel = viewModel(),
+    isChainLoading: Boolean = false,
 ) {
     // The effect handler is remembered and keyed on the three callbacks, so the same lambda
     // instance is reused across recompositions until one of the callbacks changes.
@@ -108,11 +124,12 @@
     // comes back later as an effect handled by action.
     val onClose = remember(composeViewModel) { { composeViewModel.sendComposeAction(ChainHostEditorScreenViewModel.ComposeAction.Close) } }
 
-    // Keyed on selectedHostId, so this only re-runs when the id changes, and a null id sends
-    // nothing. For example, when the saved-state value becomes 5, SelectHost(5) is sent once;
+    // Keyed on selectedHostId and isChainLoading, so this only re-runs when one of them changes. A
+    // null id sends nothing, and an id that is present during the load waits for its end. For
+    // example, when the saved-state value is 5, SelectHost(5) is sent once after loading;
     // recomposing with the same 5 does not send it again.
-    LaunchedEffect(selectedHostId) {
-        if (selectedHostId != null) {
+    LaunchedEffect(selectedHostId, isChainLoading) {
+        if (selectedHostId != null && !isChainLoading) {
             composeViewModel.sendComposeAction(ChainHostEditorScreenViewModel.ComposeAction.SelectHost(selectedHostId))
         }
     }
@@ -134,7 +151,8 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { onClose() }) {
+                    // Close goes through the view model, so it waits until the editor is in place.
+                    IconButton(onClick = { onClose() }, enabled = !isChainLoading) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                     }
                 },
@@ -142,31 +160,102 @@
             )
         },
     ) { innerPaddings ->
-        val arguments = ChainHostEditorArgs.Builder(targetVaultKeyId)
-        // The edited host id is only passed on for the "host" chaining type
-        editedHostId?.let { hostId ->
-            if ("host" == chainingType) {
-                arguments.setEditedHostId(hostId)
-            }
-        }
-        arguments.setFinalHostForChain(finalHostForChain)
-        // finalHostForChain is always set, while chainingHost is set only when it is non-null.
-        chainingHost?.let { arguments.setChainingHost(it) }
-        arguments.setChainingType(chainingType)
-
-        // The argument builder is rebuilt on each recomposition of the content. The inner paddings
-        // keep the fragment below the top bar.
-        AndroidFragment<ChainHostEditor>(
-            modifier = modifier.padding(innerPaddings),
-            arguments = arguments.build().toBundle(),
-        )
-    }
+        // The inner paddings keep the content below the top bar.
+        val contentModifier = modifier.padding(innerPaddings)
+        if (isChainLoading) {
+            ChainHostEditorLoading(modifier = contentModifier)
+        } else {
+            ChainHostEditorFragment(
+                modifier = contentModifier,
+                targetVaultKeyId = targetVaultKeyId,
+                chainingType = chainingType,
+                editedHostId = editedHostId,
+                finalHostForChain = finalHostForChain,
+                chainingHost = chainingHost,
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the editor fragment. The fragment gets its arguments when it is created, so this must only
+ * be composed once the chain is complete.
+ */
+@Composable
+private fun ChainHostEditorFragment(
+    modifier: Modifier,
+    targetVaultKeyId: VaultKeyId,
+    chainingType: String,
+    editedHostId: Long?,
+    finalHostForChain: String,
+    chainingHost: ChainingHost?,
+) {
+    val arguments = ChainHostEditorArgs.Builder(targetVaultKeyId)
+    // The edited host id is only passed on for the "host" chaining type
+    editedHostId?.let { hostId ->
+        if ("host" == chainingType) {
+            arguments.setEditedHostId(hostId)
+        }
+    }
+    arguments.setFinalHostForChain(finalHostForChain)
+    // finalHostForChain is always set, while chainingHost is set only when it is non-null.
+    chainingHost?.let { arguments.setChainingHost(it) }
+    arguments.setChainingType(chainingType)
+
+    AndroidFragment<ChainHostEditor>(
+        modifier = modifier,
+        arguments = arguments.build().toBundle(),
+    )
+}
+
+/** Stays empty at first, so that a short load does not make the progress indicator flicker. */
+@Composable
+private fun ChainHostEditorLoading(modifier: Modifier) {
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible.value = true
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isIndicatorVisible.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Returns the chain described by the route, or null while its host details are being read. A route
+ * without chained hosts needs no lookup, so its chain is there from the first composition.
+ */
+@Composable
+private fun rememberChainingHost(route: HostsNavGraphRoute.ChainHostEditRoute): ChainingHost? {
+    val chain =
+        remember(route) {
+            val needsLookup = route.chainingHostIds?.any() == true
+            mutableStateOf<ChainingHost?>(if (needsLookup) null else loadChainingHost(route))
+        }
+    LaunchedEffect(chain) {
+        if (chain.value == null) {
+            chain.value = withContext(Dispatchers.IO) { loadChainingHost(route) }
+        }
+    }
+    return chain.value
+}
+
+private fun loadChainingHost(route: HostsNavGraphRoute.ChainHostEditRoute): ChainingHost {
+    val hosts =
+        route.chainingHostIds?.map { hostId ->
+            RepositoryProvider.getInstance().getSessionManager().getHostDetails(hostId)
+        }
+    return ChainingHost(route.sshConfigId, hosts)
 }
 
 /**
  * Registers the chain host edit destination with the same slide transitions for forward and pop.
  * Both back and result pop the stack when a previous entry exists, and otherwise dismiss the
- * detail pane, so the screen also works as the first entry of a pane.
+ * detail pane, so the screen also works as the first entry of a pane. The chained hosts are read in
+ * the background, and the screen shows its loading state until they are there.
  */
 fun NavGraphBuilder.registerEditChainHostRoute(
     navController: NavHostController,
@@ -180,15 +269,15 @@
         popEnterTransition = { NavTransitions.enter() },
         popExitTransition = { NavTransitions.exit() },
     ) { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<HostsNavGraphRoute.ChainHostEditRoute>()
+        // Decoded once per entry, so that recomposing does not restart the load keyed on the route.
+        val route =
+            remember(navBackStackEntry) {
+                navBackStackEntry.toRoute<HostsNavGraphRoute.ChainHostEditRoute>()
+            }
         // Reads the value stored under "selected_host_id" in this entry's saved state; it stays
         // null until something stores a value there.
         val selectedHostId = getSavedStateValue(navBackStackEntry, "selected_host_id") as Long?
-        val hosts =
-            route.chainingHostIds?.map { hostId ->
-                RepositoryProvider.getInstance().getSessionManager().getHostDetails(hostId)
-            }
-        val host = ChainingHost(route.sshConfigId, hosts)
+        val host = rememberChainingHost(route)
 
         NavigationSuiteContainer(navigationSuiteType) {
             ComposeChainHostEditorScreen(
@@ -199,6 +288,7 @@
                 editedHostId = route.editedHostId,
                 finalHostForChain = route.finalHostForChain,
                 chainingHost = host,
+                isChainLoading = host == null,
                 selectedHostId = selectedHostId,
                 onNavigateBack = {
                     if (navController.previousBackStackEntry != null) {
